The receiver test only switches between no active network and a connected wifi network. The case where the broadcast carries a network that exists but is disconnected is unchecked. A saved push request must stay unsent in that state and go out once the device really connects.

Today `network()` is only ever called with `null` or with a connected wifi `NetworkInfo`, built inline in the one test. The file's stated rule is that a saved request is resent only when connectivity changes to connected. So a broadcast whose active network is present but in the DISCONNECTED state should resend nothing. Nothing pins that down. A receiver that checks only `getActiveNetworkInfo() != null`, and not whether that network is connected, would pass the existing test. It would then resend at the wrong moment.

I want a small way to build a wifi `NetworkInfo` in either state, so the new case does not repeat the `ShadowNetworkInfo.newInstance` call with a different set of enum values. A private static helper taking a boolean fits the file's style. It picks both `DetailedState` and `State` from the flag and passes the flag as the boolean argument. That keeps a disconnected info consistent whether the library reads the argument as availability or as connectedness. I leave the existing test's inline construction alone so its checks stay exactly as they are.

The new test follows the same setup as the existing one. It starts, goes offline with `network(null)`, sets `server.status` to 503 and sends push reception "7". That leaves one request at the server and one saved file. It then switches the server to 200 and delivers a disconnected wifi broadcast. With the correct behaviour the counts stay at 1 request and 1 file. If the receiver treated any non-null network as online, the count would become 2 and the file would be deleted, because the server now accepts. Finally it delivers a connected wifi broadcast. Going from disconnected to connected is a change of state, so the request count becomes 2 and `savedFiles()` drops to 0.

Since `network()` drains the push client's thread, the counts are settled when each assertion runs. The teardown stops the server and clears EvreTec's static state, so the new test does not depend on the other test's order.

@@ -69,6 +69,14 @@
         return names == null ? 0 : names.length;
     }
 
+    /** A wifi network that is either connected or present but disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void savedRequestsAreResentWhenNetworkComesBack() throws Exception {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -103,4 +111,26 @@
         assertTrue(server.requests.get(2).contains("\"pushId\":\"7\""));
         assertEquals(0, savedFiles());
     }
+
+    @Test
+    public void savedRequestsAreNotResentWhileNetworkIsDisconnected() throws Exception {
+        EvreTec.startWithApplicationId(app, "app-id");
+        network(null);
+        server.status = 503;
+        EvreTec.sendPushReception("7");
+        PushTestServer.drain();
+        assertEquals(1, server.requests.size());
+        assertEquals(1, savedFiles());
+
+        // A network that is present but disconnected is still offline: nothing is resent.
+        server.status = 200;
+        network(wifi(false));
+        assertEquals(1, server.requests.size());
+        assertEquals(1, savedFiles());
+
+        // Connecting afterwards is a change of state, so the file is sent and deleted.
+        network(wifi(true));
+        assertEquals(2, server.requests.size());
+        assertEquals(0, savedFiles());
+    }
 }
